The siren adjust page only sends a slider's value to the device when a touch drag ends. A slider can also be moved with the keyboard's arrow keys, a D-pad or accessibility actions. Those changes update the number on screen but never reach the device, so keyboard and screen-reader users see a setting that was never applied. Changes made this way should be applied as well. A burst of steps should result in one request for the position the user settles on, not one per step. A pending change must not be lost when the user leaves the page.

Today `bind` gives each slider an anonymous `OnSeekBarChangeListener`. `onProgressChanged` only rewrites the label. `onStartTrackingTouch` is empty. `onStopTrackingTouch` is the single place where `setSirenVolumeProgress` or `setSirenDurationProgress` is called. So the presenter only hears about a value when a touch gesture ends.

As far as I know the platform's `AbsSeekBar`, keyboard and accessibility paths behave differently. Arrow keys, D-pad keys and the scroll-forward, scroll-backward and set-progress accessibility actions change progress with `fromUser` set to true, but they never call the start or stop tracking callbacks. The label follows, because `onProgressChanged` ignores `fromUser`. Nothing is sent. With volume at 20 and the right arrow pressed a few times, the label reads something higher, the device keeps 20, and reopening the page shows 20 again. That is the gap to close.

The obvious reading of the code suggests sending from `onProgressChanged` whenever `fromUser` is true. That would also fire on every pixel of a drag, which the current design avoids on purpose; the bind comment promises one call per drag. Holding an arrow key would also flood the presenter, and each call probably shows the loading indicator. So I only treat a change as a step when it is user-made and no touch is being tracked. A step is not sent at once. It is posted to a main-looper `Handler` after a short delay, and each new step pushes the post further back. When the steps stop, the current position is sent once.

Touch behaviour must not change. In the platform code, a drag calls `onStartTrackingTouch` before its first progress change and `onStopTrackingTouch` after its last. That also holds for a tap inside a scrolling container, where start, track and stop all run on the up event. So a tracking flag set in start and cleared in stop covers every touch-driven change. Releasing still sends `seekBar.getProgress()` exactly as it does now, with no delay. When a drag begins while a step is still waiting, the waiting post is dropped, because the release will send the final value anyway.

Keeping this state in captured final arrays inside an anonymous listener would be clumsy. It also would not let the activity reach the pending work later. I turn the listener into a small inner class that is also the `Runnable` it posts. It holds the seek bar, the label, the volume flag, the tracking flag and a pending flag. `bind` builds one and returns it, and `onCreate` keeps the two instances in fields. The existing order stays: progress and label are set before the listener is attached, so the initial `setProgress` still cannot send anything. The label still follows changes made by code, and I move the comment that says so into the new `onProgressChanged`.

Leaving the page is the main edge case. If the user steps with a key and presses back within the delay, the post would either be lost or fire after `mPresenter.onDestroy()`. I add `onPause`, which sends any waiting step at once. The activity is still alive there, so the presenter can run normally and show its loading indicator. `onDestroy` then clears every callback and message on the handler before the existing `hideLoading` and presenter teardown, so nothing can run against a released presenter. I update its comment to match. A pause that is not followed by destruction is harmless: the value has simply been sent a little early.

I considered skipping a send when the released position equals the last value sent, since a tap on the thumb without moving it resends the same value. But nothing here tells me whether a send succeeded. If a request failed, remembering it as sent would block an honest retry at the same position. That would also change touch behaviour, which the task does not ask for, so I leave it out.

Some examples of the intended behaviour. Dragging volume from 20 to 60 shows every value on the label and calls `setSirenVolumeProgress(60)` once on release, as before. Pressing the right arrow twice on the duration slider updates the label each time. Today no call is made at all. With the new code, one `setSirenDurationProgress` call follows about half a second after the second press, carrying the final position. Pressing the arrow and then backing out right away sends the value from `onPause` rather than dropping it.

No new library is needed: `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. The public `gotoCameraSirenAdjustActivity` and its extra key are untouched, so `CameraSettingPresenter` still builds the intent the same way, and the settings test still gets this activity class. The presenter's getters and setters are called exactly as before. The file header, the class comment and the `bind` comment describe sending only on release, so all three need new wording.

A test should pin down several behaviours, probably with Robolectric and a paused main looper. A drag leads to exactly one presenter call, on release. Key steps lead to no call until the delay passes, then to one call with the final progress. A touch that starts during the delay cancels the pending step. `onPause` with a step waiting sends it immediately. After `onDestroy`, advancing the looper sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows two sliders, one for siren volume and one for siren duration, each starting from the
  * presenter's current progress and mirrored in a text label. While the user drags, only the label
- * changes. The final position reaches CameraSirenAdjustPresenter when the finger lifts, and the
- * presenter drives the loading indicator through ICameraLoadView.
+ * changes. The final position reaches CameraSirenAdjustPresenter when the finger lifts; steps made
+ * with keys or accessibility actions reach it once they have settled for a moment, or at once when
+ * the page is paused. The presenter drives the loading indicator through ICameraLoadView.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,10 +22,17 @@
 import com.tuya.smart.utils.ProgressUtil;
 
 /**
- * The siren's volume and duration; a value is sent when the slider is let go.
+ * The siren's volume and duration; a value is sent when the slider is let go, or shortly after the
+ * last key or accessibility step.
  */
 public class CameraSirenAdjustActivity extends AppCompatActivity implements ICameraLoadView {
+    /** How long a key or accessibility step must stay put before it is sent. */
+    private static final long STEP_COMMIT_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CameraSirenAdjustPresenter mPresenter;
+    private SirenSliderListener mVolumeListener;
+    private SirenSliderListener mDurationListener;
 
     public static Intent gotoCameraSirenAdjustActivity(String devId, Context context) {
         // Uses the same extra key as the dp-list pages, which onCreate reads back.
@@ -37,40 +47,93 @@
         // Must be built before bind is called, because both sliders take their start values from
         // it.
         mPresenter = new CameraSirenAdjustPresenter(this, getIntent().getStringExtra(CameraDpListActivity.EXTRA_DEV_ID), this);
-        bind(R.id.sb_siren_volume, R.id.tv_siren_volume, mPresenter.getSirenVolumeProgress(), true);
-        bind(R.id.sb_siren_duration, R.id.tv_siren_duration, mPresenter.getSirenDurationProgress(), false);
+        mVolumeListener = bind(R.id.sb_siren_volume, R.id.tv_siren_volume, mPresenter.getSirenVolumeProgress(), true);
+        mDurationListener = bind(R.id.sb_siren_duration, R.id.tv_siren_duration, mPresenter.getSirenDurationProgress(), false);
     }
 
     /**
      * Wires one slider to its label: both start at progress, the label follows every change, and
      * the volume flag picks which presenter setter gets the final position. E.g. dragging volume
-     * from 20 to 60 shows each value on the way but calls setSirenVolumeProgress(60) once.
+     * from 20 to 60 shows each value on the way but calls setSirenVolumeProgress(60) once; several
+     * arrow-key steps in a row likewise end in one call with the position they settle on.
      */
-    private void bind(int seekBarId, int valueId, int progress, final boolean volume) {
-        final TextView value = findViewById(valueId);
+    private SirenSliderListener bind(int seekBarId, int valueId, int progress, boolean volume) {
+        TextView value = findViewById(valueId);
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setProgress(progress);
         value.setText(String.valueOf(progress));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so changes made by code also update the label.
-                value.setText(String.valueOf(progress));
+        SirenSliderListener listener = new SirenSliderListener(seekBar, value, volume);
+        seekBar.setOnSeekBarChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Keeps one slider's label in step and decides when its position goes to the presenter: on
+     * release after a touch, or after STEP_COMMIT_DELAY_MS without further steps when the change
+     * came from keys or accessibility, which never start or stop a touch.
+     */
+    private class SirenSliderListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar mSeekBar;
+        private final TextView mValue;
+        private final boolean mVolume;
+        private boolean mTracking;
+        private boolean mPending;
+
+        SirenSliderListener(SeekBar seekBar, TextView value, boolean volume) {
+            mSeekBar = seekBar;
+            mValue = value;
+            mVolume = volume;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by code also update the label, but only user steps are sent.
+            mValue.setText(String.valueOf(progress));
+            if (fromUser && !mTracking) {
+                mHandler.removeCallbacks(this);
+                mPending = true;
+                mHandler.postDelayed(this, STEP_COMMIT_DELAY_MS);
             }
+        }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            // The release of this touch sends the final position, so a waiting step is dropped.
+            cancelPending();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            commit();
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            commit();
+        }
+
+        void flushPending() {
+            if (mPending) {
+                cancelPending();
+                commit();
             }
+        }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (volume) {
-                    mPresenter.setSirenVolumeProgress(seekBar.getProgress());
-                } else {
-                    mPresenter.setSirenDurationProgress(seekBar.getProgress());
-                }
+        private void cancelPending() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+
+        private void commit() {
+            if (mVolume) {
+                mPresenter.setSirenVolumeProgress(mSeekBar.getProgress());
+            } else {
+                mPresenter.setSirenDurationProgress(mSeekBar.getProgress());
             }
-        });
+        }
     }
 
     @Override
@@ -84,8 +147,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Sends a step that is still waiting, so leaving the page does not lose it.
+        mVolumeListener.flushPending();
+        mDurationListener.flushPending();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses any loading indicator before the presenter is released.
+        // Drops waiting steps and dismisses any loading indicator before the presenter is released.
+        mHandler.removeCallbacksAndMessages(null);
         ProgressUtil.hideLoading();
         mPresenter.onDestroy();
         super.onDestroy();
